Picture uploads (the commitAnswerPics and getCorrectParams calls) are not streamed, although the code says they are. The request never asks HttpURLConnection to stream, so the platform holds the whole multipart body in memory. It sends nothing until the answer is read, and several large photos at once can exhaust the heap. Uploads should stream from disk as they are written. The server should still receive the same request with a proper Content-Length. Failure handling must stay as it is: a missing picture, a broken connection or a bad status still gives a null result.

The upload method opens a connection through open, takes its output stream, and writes three things in order. First come the field parts, then each file in 8 KB chunks from a FileInputStream, then the closing boundary. A comment next to the copy loop says each file "is streamed in 8 KB chunks rather than read into memory whole". Only the reading side is chunked. Neither open nor upload calls setFixedLengthStreamingMode or setChunkedStreamingMode.

Without one of those calls, the platform's HttpURLConnection buffers the whole request body internally. It needs the total length for the Content-Length header, so it sends the headers and body only when read calls getResponseCode. Every byte of every picture therefore sits in memory until the write loop finishes.

Take getCorrectParams with three 4 MB photos. Today roughly 12 MB of request body is held in one growing buffer, and nothing goes over the wire while the files are read. With streaming, the resident cost is the 8 KB copy buffer plus a few hundred bytes of part headers. That matters on a phone where the caller may already hold decoded bitmaps.

HttpURLConnection offers two ways out. setChunkedStreamingMode is a one-line fix, but it changes the wire format: the request would carry Transfer-Encoding: chunked and no Content-Length. Some server stacks answer such a request with 411 or mishandle it, and the campus endpoint behind MainConfig.newBaseUrl today always gets a Content-Length. setFixedLengthStreamingMode keeps exactly the request the server sees now. That request has the same headers, the same Content-Length value and the same body bytes, and it still streams. The price is that the length must be known before the first byte is written, so I compute it up front.

That decides the shape of the work. Everything except the file contents is small, so I build it before opening the connection. The field parts go into a ByteArrayOutputStream. Each file gets its header bytes, and the closing boundary line and the CRLF after each file become byte arrays. The declared length is the size of the field parts, plus each file header, plus File.length() of each file, plus the two-byte CRLF after each file, plus the closing line.

For a single 3,145,728-byte picture with five short fields, the length is exactly the bytes that will be written. Those are the five field parts, the file0 header, 3,145,728 content bytes, 2 bytes of CRLF, and "--" + boundary + "--\r\n". Today the buffered connection reaches the same total by counting after the fact.

To keep the header text identical in the precomputed and written forms, I move it into a small static helper. It takes the boundary, the part name and an optional filename. Without a filename it yields --boundary, CRLF, Content-Disposition: form-data; name="key", and a blank line. With one it adds the filename attribute and the application/octet-stream Content-Type line. Checked against the current concatenations, the bytes are the same for field parts and file parts alike. Values are still appended with plain string concatenation, so a null value still reads "null" and nothing is URL-encoded.

Streaming changes when bytes leave the device, and that affects failures. Today a missing file makes new FileInputStream throw after the fields were written into the buffer. Since nothing had been sent, the server never saw a request. With fixed-length streaming, the field bytes would already be on the wire, so a missing picture would reach the server as a truncated request. To keep the old outcome, I check every path with isFile before opening the connection and throw FileNotFoundException for one that fails. The catch then turns it into a null result as before, and no connection is made. A directory path fails the same way it does now. This needs a FileNotFoundException import.

Two more consequences follow. A write can now fail halfway, for example when the server closes the connection. The current code closes the FileInputStream only on the normal path, so I wrap the copy loop in try/finally to avoid leaking a descriptor for each failed upload. The connection is also abandoned mid-body on failure. So I declare it before the try and disconnect it in the catch rather than leave a half-written socket for the pool to find.

If a file changes size between length() and the copy, the byte count no longer matches the declared length. HttpURLConnection then throws a ProtocolException on write or close, and that ends as a null result. This is the correct outcome, because the server would otherwise get a malformed body.

Everything callers observe stays as it is. onStart is still posted first. onProgress(100) and onFinished still come together with the answer text or null, and parts are still named file0, file1 in array order. A null files array still sends the fields alone: the file count becomes 0 and the length covers only the fields and the closing line. The form posts through post do not change.

I use the long overload of setFixedLengthStreamingMode, which probably fits the app's minimum platform level, so very large files cannot overflow. I also mend the comments that described the body, in the class header and the upload javadoc, so they mention the precomputed length.

A test against a local server, reached through the weixiao.server property that route already honours, should pin down several things. The server must receive a Content-Length equal to the body it actually reads, with no chunked transfer encoding. The multipart bytes for fields and files must match what the method produces now. A missing path must produce a null result without any request reaching the server. A null files array must still send just the fields.

@@ -4,7 +4,8 @@
  * which applies route, timeouts and the content type, and then through read, which turns a non-200
  * code into a VolleyError and the body into UTF-8 text. post parses that text as a JSONObject.
  * campus, homework and weike only shape the url or prepend fields before calling post, while
- * upload writes a multipart body itself. The public methods below each name the fields of one
+ * upload writes a multipart body itself, streaming it with a length computed before the first
+ * byte is sent. The public methods below each name the fields of one
  * operation and pick one of these paths.
  */
 package com.belsatra.weixiao.controller.volley;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -122,6 +124,20 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         return conn;
+    }
+
+    /**
+     * The header of one multipart part: the boundary line, the Content-Disposition naming the part,
+     * and for a file part its filename and an octet-stream type, ending with the blank line after
+     * which the part's content starts.
+     */
+    private static byte[] partHeader(String boundary, Object name, String fileName) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+        }
+        return sb.append("\r\n\r\n").toString().getBytes("UTF-8");
     }
 
     /** POSTs the form to url and hands the JSON answer or the failure back on the main thread. */
@@ -192,7 +208,8 @@
 
     /**
      * Uploads the files as multipart/form-data with the fields to the campus operation op; the
-     * callback gets the answer's text, or null when there was none.
+     * callback gets the answer's text, or null when there was none. The body is streamed from disk
+     * with its exact length declared up front, and a missing file fails before anything is sent.
      */
     public void upload(final String op, final String[] files, final UploadTask.UploadCallback callback,
             final Object... keyValues) {
@@ -208,44 +225,69 @@
             @Override
             public void run() {
                 String result;
+                HttpURLConnection conn = null;
                 try {
                     // nanoTime gives each upload its own boundary, and no part may contain that
                     // boundary text.
                     String boundary = "----weixiao" + System.nanoTime();
-                    HttpURLConnection conn = open(MainConfig.newBaseUrl + "&op=" + op,
-                            "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = conn.getOutputStream();
-                    // Fields are written first as plain text parts. Their values are concatenated
-                    // as text, not URL-encoded as in form.
+                    // Fields come first as plain text parts. Their values are concatenated as text,
+                    // not URL-encoded as in form. They are small, so they are built up front.
+                    ByteArrayOutputStream fields = new ByteArrayOutputStream();
                     for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i]
-                                + "\"\r\n\r\n" + keyValues[i + 1] + "\r\n").getBytes("UTF-8"));
+                        fields.write(partHeader(boundary, keyValues[i], null));
+                        fields.write((keyValues[i + 1] + "\r\n").getBytes("UTF-8"));
                     }
                     // File parts are named file0, file1 and so on in array order, and a null array
-                    // sends the fields alone.
-                    for (int f = 0; files != null && f < files.length; f++) {
-                        File file = new File(files[f]);
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + f
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                                .getBytes("UTF-8"));
-                        InputStream in = new FileInputStream(file);
-                        byte[] buf = new byte[8192];
-                        // Each file is streamed in 8 KB chunks rather than read into memory whole.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    // sends the fields alone. Each file is checked before connecting, so a missing
+                    // one sends nothing at all.
+                    int fileCount = files == null ? 0 : files.length;
+                    File[] parts = new File[fileCount];
+                    byte[][] headers = new byte[fileCount][];
+                    byte[] crlf = "\r\n".getBytes("UTF-8");
+                    byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long length = fields.size() + end.length;
+                    for (int f = 0; f < fileCount; f++) {
+                        parts[f] = new File(files[f]);
+                        if (!parts[f].isFile()) {
+                            throw new FileNotFoundException(files[f]);
                         }
-                        in.close();
+                        headers[f] = partHeader(boundary, "file" + f, parts[f].getName());
+                        length += headers[f].length + parts[f].length() + crlf.length;
+                    }
+                    conn = open(MainConfig.newBaseUrl + "&op=" + op, "multipart/form-data; boundary=" + boundary);
+                    // The exact length lets the body go out as it is written, with the same
+                    // Content-Length a buffered body would get, instead of being held in memory
+                    // whole until read asks for the answer.
+                    conn.setFixedLengthStreamingMode(length);
+                    OutputStream out = conn.getOutputStream();
+                    fields.writeTo(out);
+                    for (int f = 0; f < fileCount; f++) {
+                        out.write(headers[f]);
+                        InputStream in = new FileInputStream(parts[f]);
+                        try {
+                            byte[] buf = new byte[8192];
+                            // Each file is streamed in 8 KB chunks rather than read into memory whole.
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                            }
+                        } finally {
+                            in.close();
+                        }
                         // The CRLF closes this file's part before the next boundary line.
-                        out.write("\r\n".getBytes("UTF-8"));
+                        out.write(crlf);
                     }
                     // The boundary with a trailing "--" ends the body, and read then waits for the
                     // server's answer.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(end);
                     out.close();
                     result = read(conn);
                 } catch (Exception e) {
-                    // Any failure, including a missing file or a non-200 code, becomes a null
-                    // result rather than an error callback.
+                    // Any failure, including a missing file, a file whose size changed while it was
+                    // sent or a non-200 code, becomes a null result rather than an error callback.
+                    // A body cut off midway is abandoned with its connection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     result = null;
                 }
                 final String answer = result;
